On the phone entry screen, tapping the sign-in button starts verification straight away with whatever the picker and the number field make up together. A number can be perfectly valid and still be wrong: one mistyped digit, or the wrong country left in the picker. The code then goes to somebody else and the user waits for nothing. Before anything is sent, please show the full number and its country and let the user either go ahead or return to correct it. Verification, and the phone_provided log entry, should happen only after the user agrees.

The sign-in handler has one gate today. If validatePhone returns false it stops, and otherwise it passes the picker's fullNumberWithPlus directly to verifyPhone, which stores the number on the view model and calls PhoneAuthProvider. A single tap is therefore enough to have a code sent, and the user never sees the assembled number in one piece before that happens.

The gap lies in what a validity check can know. It can reject a number that has the wrong shape for the chosen country, but it cannot tell that the number belongs to someone else. The country code and the carrier digits are also entered through two separate controls, so it is easy to type the digits carefully and overlook the country. Only the user can catch that kind of mistake, and the natural moment to ask is between the validity check and the request.

Take a picker set to the United States with the digits 2025550123, and suppose the check accepts them although the user meant the last digit to be 4. At present the handler calls verifyPhone with +12025550123 at once. With the new step, the same tap opens a dialog saying that a verification code will be sent to +12025550123 (United States), and verifyPhone runs only if the user chooses Send code. Choosing Edit closes the dialog, and neither the request nor the log entry takes place.

I include the country name as well as the number because the digits alone don't always expose a wrong choice. The United States and Canada share +1, for instance, and many people don't know foreign calling codes by heart. The picker already knows the selected country, so reading selectedCountryName next to fullNumberWithPlus costs nothing and needs no lookup of my own.

An input that fails validation behaves as it does now. With an empty carrier field, validatePhone should return false, the handler returns early, and no dialog appears. I keep the question strictly after that check, because asking someone to confirm a number that is about to be refused would be irritating and would blur two different messages.

I considered putting the question inside verifyPhone, but that function has a clear job: remember the number and start the request. Mixing a prompt into it would make its name misleading. A separate step between the click handler and verifyPhone leaves the request code alone. Another possibility is an inline summary of the number above the button, but it would need a layout change and could be overlooked in the same way as the picker. A dialog must be answered, which suits an action that can't be taken back once the message is on its way.

The number is read once, at the moment of the tap, and the same value is used for the dialog text, the verification call and the log entry. What the user agrees to is therefore exactly what gets verified. It also means the button callback has no need to go back to the view for the number. The log line keeps its tag, text and argument, and it still comes after the verifyPhone call; it simply isn't reached when the user declines, which fits its wording about a number the user provided to verify.

Two lifecycle details matter. A quick double tap could deliver a second click around the time the dialog opens, so the new function returns if a dialog is already showing. The dialog is also attached to the activity's window, so leaving it open while the fragment's view goes away, on rotation for example, would risk a leaked window and a callback into a detached fragment. I keep a reference and dismiss it in onDestroyView. After a rotation the user has to tap sign-in again, which seems acceptable for such a short question, and nothing is sent in the meantime.

Some comments have to follow the behaviour. The file header says the button validates and then calls verifyPhone, which would no longer be the whole story, and the note on onDestroyView says it only delegates to the superclass. The way the fragment is created doesn't change: InitialSetupActivity calls newInstance() with no arguments, and that still works as it is. The texts are plain string literals in the code, which keeps the change within this one class.

A test should pin down the order of events. Tapping with a valid number must show a dialog containing the full number and the country, with no verification started. Send code must then start it exactly once with that same number. Edit, the back key and a tap outside must all leave verification untouched, and a later tap must open the question again. An invalid number must never open it, and destroying the view while it is open must close it.

@@ -4,8 +4,9 @@
  * injection and uses it to obtain the AuthViewModel scoped to InitialSetupActivity, so the number
  * stored here and the verification callbacks are shared with OtpFragment. setupViews logs and
  * tracks the screen, shows a check icon and hides the keyboard once the number is valid, and makes
- * the sign-in button validate and then call verifyPhone. The verification result is handled
- * through the view model's callbacks, not in this fragment.
+ * the sign-in button validate the number and then ask the user to confirm it. Only a confirmed
+ * number reaches verifyPhone. The verification result is handled through the view model's
+ * callbacks, not in this fragment.
  */
 package com.bratatia.chaturdroid.feature.ui.auth
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +52,12 @@
     lateinit var authViewModelFactory: AuthViewModelFactory
 
     lateinit var authViewModel: AuthViewModel
+
+    /**
+     * The last dialog that asked the user to confirm the number. Kept so that it can be closed
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         // Must run before the ViewModelProviders call below, which needs the injected factory.
@@ -109,12 +117,32 @@
             if (!validatePhone()) {
                 return@setOnClickListener
             }
-            // Verification starts with the picker's full number, the country code plus the carrier
-            // digits with a leading plus.
-            verifyPhone(requireView().findViewById<CountryCodePicker>(AppResources.ViewIds.ccp).fullNumberWithPlus)
-            // Logged after the verification request is issued, together with the number.
-            LogManager.log("$logTag,phone_provided", "User provided phone number to verify", requireView().findViewById<CountryCodePicker>(AppResources.ViewIds.ccp).fullNumberWithPlus)
+            // The user confirms the picker's full number, the country code plus the carrier digits
+            // with a leading plus, before anything is sent to it.
+            val picker = requireView().findViewById<CountryCodePicker>(AppResources.ViewIds.ccp)
+            confirmPhone(picker.fullNumberWithPlus, picker.selectedCountryName)
         }
+    }
+
+    /**
+     * Shows the full number with its country and starts verification only if the user agrees.
+     * Closing the dialog in any other way leaves the entered number in place for correction.
+     */
+    private fun confirmPhone(number: String, countryName: String) {
+        // A quick second tap on the sign-in button must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Is this number correct?")
+            .setMessage("A verification code will be sent to $number ($countryName).")
+            .setPositiveButton("Send code") { _, _ ->
+                verifyPhone(number)
+                // Logged after the verification request is issued, together with the number.
+                LogManager.log("$logTag,phone_provided", "User provided phone number to verify", number)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
     }
 
     private fun verifyPhone(number: String) {
@@ -145,9 +173,12 @@
     }
 
     /**
-     * Only delegates to the superclass; no view state is held here.
+     * Closes an open confirmation dialog, so that it neither leaks the activity's window nor
+     * calls back into a fragment without a view.
      */
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
